The guide pages carry a version number, but raising it has no effect on people who already use the app. Someone whose saved guide version differs from the current one never sees the new guide; only an install with no saved version does. The guide should appear whenever the saved version is missing or is anything other than the current one, and stay away once the current guide has been marked as seen. The answer should also depend only on what is saved, not on earlier checks in the same run. Otherwise new guide content reaches new installs only.

The class holds a guide version, CURRENT_GUIDE, which is "37", and compares it with a value stored in preferences. That only makes sense if raising the constant is meant to bring the guide back for people who saw an earlier one. The present code does not do that. init distinguishes three situations, an empty value, an equal value and a different value, but only the first can lead to the guide being shown.

The cause is the way the two flags combine. isShouldShowGuide returns needsGuide && !guideShown, so both halves have to agree. needsGuide starts as false and is set to true only in the branch for an empty preference. The branch for a stored but different version clears guideShown and leaves needsGuide alone, so the conjunction is still false. The comment in that branch even spells this out, which tells me the behaviour is known, but it defeats the purpose of storing a version instead of a plain yes or no.

Take a stored value of "36". Under the present lines isEmpty is false, the comparison with "37" is false, and the last branch sets guideShown to false. needsGuide is still false from its initial value, so isShouldShowGuide gives false && true, which is false, and the guide is skipped. Under the new lines guideShown becomes the result of comparing "37" with "36", which is false, and isShouldShowGuide returns its negation, true. With a stored "37" both versions answer false, and with an empty preference both answer true.

There is a second, quieter fault in the same place. needsGuide is static and nothing in init ever sets it back to false. If init runs once against an empty preference and later in the same process against "36", needsGuide is still true from the first run and the guide is due, whereas a process that starts with "36" says it is not. The same stored value gives two answers depending on history. This matters a little because init really is called more than once: MyApplication calls it, and OpenAnimationActivity calls it again just before asking isShouldShowGuide.

The smallest repair would be to set needsGuide to true in the last branch as well. It would work, but it would leave two flags where one carries all the information. With that repair, after any init the flag guideShown is true exactly when the stored value equals the current one, and needsGuide adds nothing to the result. A pair of flags that must be kept in step is what allowed this mistake, so I prefer to drop needsGuide and let guideShown alone decide. init then assigns it on every call, which also removes the dependence on earlier calls.

With a single assignment the separate emptiness check is no longer needed. CURRENT_GUIDE.equals(sp) is false for an empty string and also for null, so a fresh install still gets the guide whichever of the two the preference helper returns for a missing key. The StringUtils import has no remaining use in the class after that and should go with it. I keep the preference key exactly as it is, including the odd "VersonCode" spelling, because saved values on devices live under it.

I considered comparing the versions as numbers and showing the guide only when the stored one is lower. The stored value is text, so that would need parsing and a rule for text that does not parse. The only case it would change is a stored version higher than the current one, which means somebody has gone back to an older build. Showing that build's guide once is harmless and arguably correct, so plain inequality is enough, and I make the comments say so.

The state before init has run should not move. Today needsGuide is false and guideShown is true, so the answer is false; keeping guideShown initially true gives the same answer from the single flag. Marking the guide as seen also keeps working, since the existing comment says guideShown is true after setGuidePageVersonCode, and that alone now makes isShouldShowGuide false. GuidePageActivity calls that method, and it probably writes the current version to the same preference, so an existing user should meet the new guide once and not on every start. Two comments and the class header describe the pair of flags and have to be rewritten to match.

A test should pin the answer for each kind of stored value: nothing stored and "36" make the guide due, "37" does not. It should also call init twice with different stored values in between and check that the second answer follows only the second value, in both directions. Finally, starting from "36", it should call setGuidePageVersonCode and check that the guide is no longer due, both straight away and after another init. The existing StartTest calls setGuidePageVersonCode on the application under test, presumably to keep the guide out of the way, and that should still do its job.

@@ -1,8 +1,9 @@
 /*
- * Keeps static guide-screen state and two saved subject choices. init must run first: it reads the
- * stored guide version once into two flags that isShouldShowGuide combines. Subject choices are
- * kept as JSON text in ACache under two keys, and the getters return a new empty object when
- * nothing is stored.
+ * Keeps static guide-screen state and two saved subject choices. init must run first: it compares
+ * the stored guide version with the current one, and isShouldShowGuide answers from the result.
+ * The guide is due whenever the two versions differ, so raising CURRENT_GUIDE shows it again to
+ * existing users. Subject choices are kept as JSON text in ACache under two keys, and the getters
+ * return a new empty object when nothing is stored.
  */
 package com.solteto.teacher.commom;
 
@@ -13,7 +14,6 @@
 import com.solteto.teacher.job.SubjectChooseBean;
 import com.solteto.teacher.utils.ACache;
 import com.solteto.teacher.utils.PreferenceHelper;
-import com.solteto.teacher.utils.StringUtils;
 
 public class GuideManager {
     /**
@@ -25,29 +25,29 @@
      * 当前版本
      */
     private static final String CURRENT_GUIDE = "37";
-    private static boolean needsGuide = false;
+    /**
+     * Whether the guide of the current version has been seen. Starts as true so that no guide is
+     * shown before init has read the stored version.
+     */
     private static boolean guideShown = true;
 
+    /**
+     * Reads the stored guide version. May be called again: every call sets the state afresh from
+     * the stored value, whatever an earlier call found.
+     */
     public static void init(Context context) {
 
         // The preference key is the guide key with "VersonCode" appended.
         String sp = PreferenceHelper.getData(context, guidePageKey + "VersonCode");
-        if (StringUtils.isEmpty(sp)) {
-            needsGuide = true;
-            guideShown = false;
-        } else if (CURRENT_GUIDE.equals(sp)) {
-            guideShown = true;
-        } else {
-            // A stored but different version clears guideShown while needsGuide stays false, so
-            // isShouldShowGuide still returns false.
-            guideShown = false;
-        }
+        // A missing version (new install) and any version other than the current one both count as
+        // not shown.
+        guideShown = CURRENT_GUIDE.equals(sp);
     }
 
     public static boolean isShouldShowGuide() {
-        // An empty preference gives needsGuide true and guideShown false, so this returns true.
+        // True after init found no stored version or a different one.
         // After setGuidePageVersonCode, guideShown is true and it returns false.
-        return needsGuide && !guideShown;
+        return !guideShown;
     }
 
     public static void setGuidePageVersonCode(Context context) {
